In the filter dialog, what it means to choose a game type or a platform is written out separately for taps, for reset and for the starting values. Each copy must keep the highlighted selectors in step with the value sent on confirm, and one slip makes the sheet show one choice and send another. State that rule once for the type and once for the platform, for all three situations. Codes, defaults and confirmed values stay as they are. A null starting type, which today crashes the dialog, should open on "all", as an unlisted one does.

The sheet tracks two single-choice groups, the type with three selectors and the platform with two. For each group there are two things that must agree: which view is highlighted, and the string held in speciesType or deviceType. The field comment says those strings are what confirm sends. Nothing in the present code ties the highlight to the string; they agree only because every branch sets both by hand.

Counting the copies shows the size of the problem. In onClick, each of the three type cases makes three setSelected calls and one assignment, and each of the two platform cases makes two calls and one assignment. The reset case repeats the "all" and Android combinations. Then onViewCreated spells out the type combinations four more times, because its default branch duplicates the "1" branch, and the platform combinations twice more.

That is seven statements of the type rule across cases and branches, plus reset, and a similar though shorter list for the platform. A wrong boolean or digit in any one of them compiles and runs without complaint. The user would see discount highlighted while another code goes out, and the fault would appear only on one route, say after a reset but not after a tap. A fourth type would mean touching every copy.

The reset case makes the risk easiest to see. It sets the five highlights first, then clears the two price fields, and only afterwards assigns speciesType and deviceType. The two halves of one rule are separated by unrelated statements. They do match today, so I am not correcting a wrong value there; I am removing the arrangement that lets them drift apart.

My approach is one private method per group, selectSpeciesType and selectDeviceType. Each takes a code, settles the stored value first, and then derives every highlight in its group by comparing that stored value with the known codes. The order matters to me: because the highlights are computed from the value that confirm will use, they cannot contradict it, and exactly one selector in each group ends up selected.

I prefer this to passing booleans or the tapped view into a helper. With booleans, the caller would still have to know which combination belongs to which code, which is the very knowledge I want in one place. Passing the view suits a tap, but the starting values arrive as strings and reset has no chosen view at all. A code is the one thing all three situations can supply.

I also considered collapsing further, with one method that applies a full set of filter values for both reset and opening. The price fields argue against it. On opening, a price is written only when it is not empty, whereas reset always writes an empty text into both. Merging these would mean either changing what opening does or adding a condition to tell them apart, and neither helps the selection rule. So the price handling stays where it is.

The fallbacks need care, since the starting values come from outside. OfficialSelectionActivity passes a type and a platform through setDjjType on both dialogs it creates, so whatever strings it holds reach onViewCreated. Today an unlisted type selects all and stores "1", and any platform other than "2" selects Android and stores "1". Both methods keep exactly those fallbacks, and they store the known code rather than the odd input.

Take a starting type of "3". Under the present switch the third branch runs, so H5 is highlighted, the other two are not, and speciesType is "3". Under the new method "3" equals the H5 code, so it is stored and only the H5 comparison is true. Take "7" instead: the default branch today highlights all and stores "1", and the new method finds neither discount nor H5, stores "1" and highlights all. The outcomes match.

A null type is the one input that behaves differently. A switch on a null string throws NullPointerException, so onViewCreated fails before any selector is set. The platform check is written as "2".equals(gameDeviceType), which simply treats null as Android. Writing the type comparisons with the constant on the left gives the type the same tolerance, and null then lands on all. Nobody can sensibly depend on the crash, and the result is what an empty string already gives.

The bare digits deserve names as well. "1" means all in one group and Android in the other, and "2" means discount or iOS, so a misplaced literal looks perfectly ordinary on the page. I give the five codes private constants and use them in the field defaults, the tap cases, reset and the two methods. Their values stay "1", "2" and "3", because the host activity receives them and probably forwards them in a request.

Timing does not cause trouble. The methods touch the selector views, which must exist by then; taps and reset come from views that are already on screen, and the starting values are applied in onViewCreated at the same points as before, where the present code already calls setSelected on the same views. In reset, the highlights and the values are now set together ahead of the price fields, and I see nothing between the old positions that reads either value.

The two existing comments above the starting-value code remain true, so I leave them: "1" and any unlisted type still select all, and only "2" still preselects iOS. The field comment listing the codes also still holds. The speciesType and deviceType fields keep their names, types and package access, in case something else in the package reads them. The dialogs that HomeTradeActivity creates start from the same defaults.

A test should pin the pairing, not the individual calls. For each type code, opening with it and tapping its selector should give the same single highlight and the same stored value, and likewise for both platforms. Opening with "", "7" and null as the type should each give all with "1", and a platform of "" should give Android with "1". Finally, choosing H5 and iOS and then resetting should leave all and Android highlighted, with "1" stored for both and both price fields empty.

@@ -103,12 +103,19 @@
         return rootView;
     }
 
+    // Codes for the type and platform choices, as handed to the host activity.
+    private static final String SPECIES_ALL = "1";
+    private static final String SPECIES_DISCOUNT = "2";
+    private static final String SPECIES_H5 = "3";
+    private static final String DEVICE_ANDROID = "1";
+    private static final String DEVICE_IOS = "2";
+
     /**
      * Current choices sent on confirm: speciesType "1", "2" or "3" for all, discount and H5;
      * deviceType "1" for Android or "2" for iOS; classifyId the chosen tag ID.
      */
-    String speciesType = "1";
-    String deviceType = "1";
+    String speciesType = SPECIES_ALL;
+    String deviceType = DEVICE_ANDROID;
     String classifyId = "";
 
     /**
@@ -121,47 +128,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bt:
-                typeAllView.setSelected(true);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(false);
-                speciesType = "1";
+                selectSpeciesType(SPECIES_ALL);
                 break;
             case R.id.tv_zhekou:
-                typeAllView.setSelected(false);
-                typeDiscountView.setSelected(true);
-                typeH5View.setSelected(false);
-                speciesType = "2";
+                selectSpeciesType(SPECIES_DISCOUNT);
                 break;
             case R.id.tv_h5:
-                typeAllView.setSelected(false);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(true);
-                speciesType = "3";
+                selectSpeciesType(SPECIES_H5);
                 break;
             case R.id.tv_android:
-                platformIosView.setSelected(false);
-                platformAndroidView.setSelected(true);
-                deviceType = "1";
+                selectDeviceType(DEVICE_ANDROID);
                 break;
             case R.id.tv_ios:
-                platformIosView.setSelected(true);
-                platformAndroidView.setSelected(false);
-                deviceType = "2";
+                selectDeviceType(DEVICE_IOS);
                 break;
             // Reset restores all defaults, empties both prices and the tag, then reloads the tag
             // grid with nothing preselected.
             case R.id.tv_chongzhi:
 
-                platformIosView.setSelected(false);
-                platformAndroidView.setSelected(true);
-
-                typeAllView.setSelected(true);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(false);
+                selectDeviceType(DEVICE_ANDROID);
+                selectSpeciesType(SPECIES_ALL);
                 minPriceEdit.setText("");
                 maxPriceEdit.setText("");
-                speciesType = "1";
-                deviceType = "1";
                 classifyId = "";
 
                 // The list and adapter are emptied only when the list has entries; since loadData
@@ -204,6 +192,31 @@
         }
     }
 
+    /**
+     * Stores the type to send on confirm and highlights the selector that matches it. Any value
+     * other than discount or H5, including empty and null, selects all.
+     */
+    private void selectSpeciesType(String type) {
+        if (SPECIES_DISCOUNT.equals(type) || SPECIES_H5.equals(type)) {
+            speciesType = type;
+        } else {
+            speciesType = SPECIES_ALL;
+        }
+        typeAllView.setSelected(SPECIES_ALL.equals(speciesType));
+        typeDiscountView.setSelected(SPECIES_DISCOUNT.equals(speciesType));
+        typeH5View.setSelected(SPECIES_H5.equals(speciesType));
+    }
+
+    /**
+     * Stores the platform to send on confirm and highlights the selector that matches it. Any
+     * value other than iOS, including empty and null, selects Android.
+     */
+    private void selectDeviceType(String type) {
+        deviceType = DEVICE_IOS.equals(type) ? DEVICE_IOS : DEVICE_ANDROID;
+        platformIosView.setSelected(DEVICE_IOS.equals(deviceType));
+        platformAndroidView.setSelected(DEVICE_ANDROID.equals(deviceType));
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         pagination = new Pagination(1, 10);
@@ -250,32 +263,7 @@
         });
         // Preselects the type passed to setDjjType; "1" and any unlisted value, including empty,
         // both select all.
-        switch (gameSpeciesType) {
-            case "1":
-                typeAllView.setSelected(true);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(false);
-                speciesType = "1";
-                break;
-            case "2":
-                typeAllView.setSelected(false);
-                typeDiscountView.setSelected(true);
-                typeH5View.setSelected(false);
-                speciesType = "2";
-                break;
-            case "3":
-                typeAllView.setSelected(false);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(true);
-                speciesType = "3";
-                break;
-            default:
-                typeAllView.setSelected(true);
-                typeDiscountView.setSelected(false);
-                typeH5View.setSelected(false);
-                speciesType = "1";
-                break;
-        }
+        selectSpeciesType(gameSpeciesType);
         if (!TextUtils.isEmpty(zuiDi)) {
             minPriceEdit.setText(zuiDi);
         }
@@ -284,15 +272,7 @@
         }
 
         // Only "2" preselects iOS; any other value, including empty, selects Android.
-        if ("2".equals(gameDeviceType)) {
-            platformIosView.setSelected(true);
-            platformAndroidView.setSelected(false);
-            deviceType = "2";
-        } else {
-            platformAndroidView.setSelected(true);
-            platformIosView.setSelected(false);
-            deviceType = "1";
-        }
+        selectDeviceType(gameDeviceType);
         // The preset tag ID becomes the current choice and is also passed to loadData for the
         // adapter.
         classifyId = game_classify_id;
